The purchase history list loses track of its place when a request fails or two overlap. After a failed load-more the next one skips a page, so those orders never appear. After a failed refresh the next load-more fetches rows already shown. If a comment reload and a load-more overlap, the list can end up with duplicates or only a later page. Users need a complete history without repeats. The list should continue from where its rows really end, and the public page number should say so, reading 0 until something loads. A reload should win over any load-more it overlaps.

The paging state here is two public fields, `page` and `isRefresh`, and both are written before a request goes out. `onLoadMore` does `page++` and sets `isRefresh` to false, `onRefresh` sets `page` to 1 and `isRefresh` to true, and the comment event does the same as a refresh. The fields therefore describe what was last asked for, while the code treats them as if they described what the list holds. Those two things agree only when every request succeeds and no two requests overlap.

The first failure is easy to trace. Suppose two full pages are in the list, so `page` is 2. A load-more raises it to 3 and the request fails. `requestFailure` ends the two indicators and touches nothing else, so `page` stays at 3. The user pulls again, `page` becomes 4, and page 4 is appended directly after page 2. With ten rows to a page, orders 21 to 30 are missing, and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails. The thirty rows are still there, because the list is only cleared on success. The next load-more asks for page 2 and appends orders 11 to 20 a second time.

Overlap is the third case, and it comes from `requestSuccess` reading the `isRefresh` field when the response arrives, not when the request was made. Say page 3 is on its way and a comment event fires. `isRefresh` flips to true and page 1 is requested. Now both responses see true, so each one clears the list. If page 3 arrives last, the user is left with page 3 alone. The opposite overlap, a load-more begun while a reload is out, flips the flag to false, and the fresh first page is appended to the old rows.

All three have one cure: `page` should record what has been applied, and each request should carry its own page and mode. So `page` now moves only in the new `applyOrders`, after a response has been accepted. A load-more asks for `page + 1` without storing it. In the first example `page` stays 2 after the failure and the retry asks for page 3; in the second it stays 3 after the failed refresh and the next load-more asks for page 4.

I considered just decrementing `page` in `requestFailure`. That repairs the first example only. The failed refresh would need the old value remembered somewhere, and a decrement from a load-more that has since been overtaken by a reload would corrupt the number the reload had set. Recording progress on success needs no undo at all, which is why I prefer it.

Since the field means the last page held, its starting value has to be 0, not 1. This also settles a failed first load: today `page` is already 1, so a following load-more asks for page 2 and page one is skipped. With 0, the load-more asks for page 1 and appends it to an empty list. Once the first page has been applied the field reads 1, just as it does now. Code that read the field before that point would see a different value, so the field comment states it.

For overlap, `loadOrders` takes a number from `latestOrderRequest` and copies `isRefresh` into a local when it starts. A response whose number is no longer the latest returns at once, on success and on failure alike. In the comment example, page 3 is dropped whichever order the two responses come in, and the list ends as page 1 with `page` at 1. I keep `loadOrders(int)` public with the same contract, callers setting `isRefresh` beforehand, so I don't need a second signature.

Newest wins is not enough by itself, though. If a load-more could overtake a reload, the reload that follows a comment would be thrown away and the stale rows would stay. So a load-more that begins while a reload is still unanswered ends its footer and does nothing else. Queuing it behind the reload is possible, but its position would be meaningless once the list has been rebuilt, and the user can simply pull again. `orderRequestPending` together with `isRefresh` is what tells that case apart.

Dropping a response has a consequence for the indicators. A load-more that was overtaken may have left the footer spinning, and its own response no longer stops it. The reload that replaced it must therefore end the footer as well as the header, so on a refresh `applyOrders` calls both `finishLoadMore` and `finishRefresh`. The failure path already ends both, so it needs nothing beyond the check on the request number. Calling the footer's finish when it is not loading should be harmless; the failure path does this today whenever a refresh fails.

There is a cost I accept. If a pull-to-refresh is out and a comment event starts another reload, the first response is ignored even when it is good, and if the second one fails the old rows remain. The list is then older than it might have been, but it is consistent, and `page` still matches it. Applying the older response would risk showing the list from before the comment, which is exactly what that reload is meant to replace.

The no-more-data rule stays as it is: a load-more response shorter than `PAGE_SIZE` marks the end, and a refresh clears that mark. I don't extend the rule to a short first page, since that would be a separate choice about the footer. The screen is opened through a plain intent from two menu fragments, and a test waits for the adapter to reach three items. A first response with three rows still gives three, because on a refresh `applyOrders` clears the list, adds them and calls `setNewData`.

One thing remains to be checked outside these lines: that `userOrder` always reports either success or failure. If it ever stayed silent on the first load, a load-more would keep giving way until the user pulled to refresh, which starts a new request. That is probably theoretical, because a silent request already leaves the indicator spinning under the present code. I set the pending flag before calling `userOrder`, so a callback that came back immediately would also be handled correctly.

Tests should pin the sequence of requested pages and the resulting rows. A failed load-more after page 2 must be followed by a request for page 3, and a failed refresh after page 3 by a request for page 4. A failed first load followed by a load-more must ask for page 1. For overlap, a comment event during a load-more should leave only the first page's rows in both arrival orders, and a load-more during a reload should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase history as a paged, pull-to-refresh list and routes a tapped order to
- * a screen chosen by its order type. Pages fetched through BillModel go into orderList, and
- * isRefresh decides whether a response replaces or extends it. A separate adapter callback checks
+ * a screen chosen by its order type. Pages fetched through BillModel go into orderList. Each
+ * request replaces or extends the list as isRefresh says when it starts, and only the newest
+ * request's response is applied. A separate adapter callback checks
  * an order's course comment status and opens a subject dialog or the comment screen. While
  * registered on EventBus, a successful comment reloads page one and a bill-detail event opens a
  * bill dialog. Some orders instead rewrite the category held by BaseApplication and broadcast
@@ -83,15 +84,24 @@
     public List<BoughtOrderData> orderList = new ArrayList<>();
     public BoughtExamPointAdapter adapter;
     /**
-     * 1-based page number sent to userOrder. Load-more increments it, and refresh or a comment
-     * event resets it to 1.
-     */
-    public int page = 1;
-    /**
-     * Starts true, so the first load from initView is treated as a refresh: it clears the list and
-     * ends the refresh animation.
+     * 1-based number of the last page held in orderList, or 0 while no page has loaded. It moves
+     * only when a response is applied, so a failed request leaves it where the rows end.
+     */
+    public int page = 0;
+    /**
+     * Mode for the next loadOrders call, which reads it once at the start: true replaces the rows,
+     * false appends to them. A request in flight keeps the mode it started with.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of the newest order request. A response that belongs to an older number has been
+     * overtaken and is dropped.
+     */
+    private int latestOrderRequest = 0;
+    /**
+     * True from the start of the newest order request until it succeeds or fails.
+     */
+    private boolean orderRequestPending = false;
 
     /**
      * Replaced on every loadOrders call. The bill-detail handler uses whichever instance was
@@ -137,26 +147,17 @@
         adapter.setOnClickListener((String orderId, int position) -> {
             onOrderItemClick(orderId, position);
         });
-        // Initial load of page 1, with isRefresh still true.
-        loadOrders(page);
+        // Initial load of page 1.
+        reloadOrders();
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances to the next page and marks the request as an append, so requestSuccess
-                // keeps the existing rows.
-                page++;
-                isRefresh = false;
-                loadOrders(page);
-
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Goes back to the first page; requestSuccess will clear the list and re-enable
-                // load-more.
-                page = 1;
-                isRefresh = true;
-                loadOrders(page);
+                reloadOrders();
             }
         });
 
@@ -287,44 +288,83 @@
     }
 
     /**
+     * Rebuilds the list from page 1. The current rows and page stay as they are until the response
+     * arrives, and any load-more still in flight is overtaken.
+     */
+    private void reloadOrders() {
+        isRefresh = true;
+        loadOrders(1);
+    }
+
+    /**
+     * Requests the page after the last one held. While a reload is in flight the load-more gives
+     * way, because the reload is about to replace the rows it would extend.
+     */
+    private void loadMoreOrders() {
+        if (orderRequestPending && isRefresh) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        loadOrders(page + 1);
+    }
+
+    /**
      * Fetches one page and applies it according to isRefresh, which callers set beforehand. The
-     * page argument, not the field, is what gets sent.
-     */
-    public final void loadOrders(int page) {
+     * argument, not the page field, is what gets sent; the field follows once the response is
+     * applied. A later call overtakes this one.
+     */
+    public final void loadOrders(int requestedPage) {
+        final int requestId = ++latestOrderRequest;
+        final boolean replaceRows = isRefresh;
+        orderRequestPending = true;
         billModel = new BillModel();
-        billModel.userOrder(this, page, new BaseListener<BoughtOrderBean>() {
+        billModel.userOrder(this, requestedPage, new BaseListener<BoughtOrderBean>() {
             @Override
             public void requestSuccess(BoughtOrderBean boughtOrderBean) {
-                // Refresh path: drops the old rows, ends the refresh animation, and clears any
-                // earlier no-more-data state so load-more works again.
-                if (isRefresh) {
-                    orderList.clear();
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.setNoMoreData(false);
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    // Load-more path: a short page, such as 4 of 10 rows, means there are no
-                    // further pages.
-                    if (boughtOrderBean.getOrderPage().getList().size() < PAGE_SIZE) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // An overtaken response is dropped; the newest request ends the indicators.
+                if (requestId != latestOrderRequest) {
+                    return;
                 }
-                orderList.addAll(boughtOrderBean.getOrderPage().getList());
-                // Passes the same orderList again so the adapter redraws with all accumulated
-                // rows.
-                adapter.setNewData(orderList);
-
-
+                orderRequestPending = false;
+                applyOrders(requestedPage, replaceRows, boughtOrderBean);
             }
 
             @Override
             public void requestFailure() {
+                if (requestId != latestOrderRequest) {
+                    return;
+                }
+                orderRequestPending = false;
                 // Ends both indicators, because the request mode is not checked on failure; the
-                // list is left unchanged.
+                // list and page are left unchanged, so the next load-more continues from there.
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts one fetched page into orderList and records it as the last page held.
+     */
+    private void applyOrders(int loadedPage, boolean replaceRows, BoughtOrderBean boughtOrderBean) {
+        mBinding.refreshLayout.finishLoadMore();
+        if (replaceRows) {
+            // Refresh path: drops the old rows, ends the refresh animation, and clears any earlier
+            // no-more-data state so load-more works again. The footer is ended above as well,
+            // since this reload may have overtaken a load-more.
+            orderList.clear();
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.setNoMoreData(false);
+        } else if (boughtOrderBean.getOrderPage().getList().size() < PAGE_SIZE) {
+            // Load-more path: a short page, such as 4 of 10 rows, means there are no further
+            // pages.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        orderList.addAll(boughtOrderBean.getOrderPage().getList());
+        page = loadedPage;
+        // Passes the same orderList again so the adapter redraws with all accumulated rows.
+        adapter.setNewData(orderList);
     }
 
     private void showBillDetail(BillData billData) {
@@ -488,9 +528,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BoughtCommentSucceedEvent event) {
         if (event != null) {
-            page = 1;
-            isRefresh = true;
-            loadOrders(1);
+            reloadOrders();
         }
     }
 }
